When requesting a verification code fails on the password reset screen, the countdown keeps running and the user must wait it out, often with no explanation. A failed request should show a message and let the user ask for a new code immediately.

Getting a code takes two requests, and onSuccess tells them apart by what: 1 brings ServerTime and leads to requestDataMSM, 2 is the SMS response. When the first comes back with httpBean.success false, nothing happens, and the comment there admits that the countdown runs on with no SMS request behind it. A failure of the second shows the server's message but does not touch the countdown either. onFail has an empty body, so a request that fails outright is silent. In all three cases the user waits for a code that probably never comes.

The countdown is still useful from the moment of the tap, so I don't want to delay its start until the SMS response succeeds; that would leave the button without feedback while the two requests run. Ending it early on failure is the smaller step. I cancel timer and then call its own onFinish, so the button goes back through the same path as a normal expiry and there is no second copy of its text or enabled state to maintain. That path goes through mHandler, so a tick already queued should be handled before the reset and not overwrite it.

With what = 1 and an unsuccessful bean, the present code shows nothing and keeps counting; afterwards the server's message appears and the countdown ends. With onFail(str, 2), the present code does nothing; afterwards a fixed retry text appears and the countdown ends. I use a fixed text because str is a plain Object and may not be readable. Whether XUitlsHttp already shows a toast of its own on failure still has to be checked.

If a failure arrives after the countdown has expired, cancelling is harmless and the button is merely restored again. After a timeout on the second request the SMS may still have gone out, so a retry could produce a second code, which I accept. A test should pin down both unsuccessful responses and onFail, and that a successful SMS response leaves the countdown running. LoginActivity only opens this screen by class, so it is unaffected.

@@ -332,17 +332,21 @@
                 if (httpBean.success) {
                     JSONObject js = JSON.parseObject(httpBean.content);
                     // ServerTime is read only when the first response succeeds; a failed response
-                    // leaves the countdown running without sending any SMS request.
+                    // sends no SMS request, shows its message and ends the countdown.
                     long systime = js.getLong("ServerTime");
                     Log.i("time", "" + systime);
                     requestDataMSM(systime);
+                } else {
+                    showToast(httpBean.getMessage());
+                    endCountdown();
                 }
                 break;
             case 2:
-                // The SMS response is used only to show an error message; a success shows nothing,
-                // since the countdown is already running.
+                // A failed SMS response shows its message and ends the countdown; a success shows
+                // nothing, since the countdown is already running.
                 if (!httpBean.success) {
                     showToast(httpBean.getMessage());
+                    endCountdown();
                 }
                 break;
         }
@@ -350,6 +354,16 @@
 
     @Override
     public void onFail(Object str, int what) {
-
+        showToast("验证码获取失败，请重试!");
+        endCountdown();
+    }
+
+    /**
+     * Ends the countdown early, so that a new code can be requested at once.
+     */
+    private void endCountdown() {
+        timer.cancel();
+        // onFinish restores the button through mHandler, behind any tick still queued there.
+        timer.onFinish();
     }
 }
